Null attribute values always come out of the VOTable view as the text "null value" inside the cell. A client cannot tell that from a real string with the same text. It also cannot ask for the empty cells that VOTable readers usually treat as null.

The view should let the caller choose the text written into null cells, with today's output unchanged by default. Retrieve, postcard and details links must keep using "null value", so the URLs the product server sees do not change. When a different null text is chosen, the document should say which text was used.

Today each attribute value in a row is turned into text in one place. If the object is null, the local `value` becomes the literal "null value". Otherwise it becomes `obj.toString()`. That one string is escaped into the `<TD>` cell, and the same string is also stored in whichever of `retrievePatternValues`, `postcardPatternValues` and `detailsPatternValues` belong to a shown link whose patterns name that attribute. So the cell and the link patterns are tied to the same null text. The comment above that code says so.

The weakness is that the cell side is fixed. A table reader that gets `<TD>null value</TD>` sees a ten-character string. For a string column, a stored value that really reads "null value" looks exactly the same. For a numeric column the reader gets text that is not a number at all. In VOTable usage an empty cell is the usual way to say "no value", and nothing in this view can produce one for a null value.

The link side is a different matter. The patterns are filled into `retrieveURL`, `postcardURL` and `detailsURL` and put behind `EnvironmentDefs.getPRODSERVERURL()`. The product server probably receives "null value" today when a pattern attribute is null, and may well rely on it. Changing what goes into those URLs would change a contract with a server. So I keep the pattern values exactly as they are and make only the cell text configurable.

That means the loop needs two strings instead of one. `value` stays as it is for the patterns: the literal for null, `toString()` otherwise. A second string holds what goes into the cell: the configured null text for null, and the same `toString()` value otherwise. Non-null attributes behave exactly as before, because both strings are the same object. I name the literal as a public constant, `DEFAULT_NULL_VALUE`, so the default cell text and the pattern text clearly come from the same place and cannot drift apart.

For configuration I add an instance field holding the null cell text, initialised to that constant. I add a getter and a setter, and a second constructor that takes the text as an extra argument and delegates to the existing one. The existing four-argument constructor stays untouched. Known callers build the view with that constructor and then call `write()`, sometimes with a single-item bean and some value, so they keep getting byte-for-byte the same output.

I considered putting this on `MetadataViewImpl`, next to `showRetrieve` and the pattern lists. But the setting only means something for this VOTable-style writer. The null text is chosen in this class's own loop, and I do not want sibling views to grow a field they ignore. I also considered a boolean "empty nulls" switch. A free text is hardly more complex, though, and it also covers callers that want a different sentinel such as "NaN" or "-". An empty string gives the empty-cell behaviour.

The setter treats a null argument as "use the default" rather than storing null. Otherwise the loop would hand a null string to `ViewUtils.escapeXml`, and I do not know what that does with null, so I keep a non-null value in the field at all times.

A changed null text should not be silent. A reader of the document has no other way to know that empty cells, or some chosen sentinel, stand for missing values. The header already writes `voTable.INFO("QUERY_STATUS", "OK")`. I add a second INFO named `NULL_VALUE`, carrying the configured text, right after it and before `voTable.add(8)`. It is written only when the text differs from the default, so a view that was never configured produces exactly the header it produces now.

Whether `VOTABLE.INFO` escapes its value attribute still has to be checked. If it does not, a text with quotes or angle brackets would break the markup. The likely uses are an empty string or a short plain sentinel, and those are safe either way. The javadoc of `showVOTableHeader`, which lists what the header contains, has to mention the new INFO so it stays true.

Streaming needs a thought. The header, and with it the new INFO, is written only when `!streamedFormat || numberOfPage == 1`. So in streamed mode the announcement appears once, on the first page, which is where the rest of the header goes too. Cells on later pages still use the configured text, because the field belongs to the view instance and not to the header. If a caller builds a fresh view per page, it has to pass the same text each time. That is the same situation as the existing link flags.

Example one: a row where an attribute in the retrieve pattern is null, with `showRetrieve` true and the view built with the existing constructor. Today the cell is `<TD>null value</TD>` and the retrieve URL has "null value" filled in. With the new code and no configuration, the cell text defaults to the constant, so the cell is still `<TD>null value</TD>`. The URL is still filled with "null value", and the header has only the QUERY_STATUS INFO.

Example two: the same row with the null text set to the empty string. The cell becomes `<TD></TD>`, assuming escapeXml leaves an empty string empty. The retrieve URL still carries "null value", because `value` is untouched. The header now has an INFO named NULL_VALUE with an empty value after QUERY_STATUS. A non-null attribute in the same row, say "SWICS", stays `<TD>SWICS</TD>` in both cases.

The class comment and the comment above the null handling both describe the old tie between cell text and patterns. I rewrite them to say that the cell uses the configurable text, default "null value", while the patterns always use the literal. Nothing else in `write()` changes. Field output, footer placement, link cell order and the record buffering stay as they are.

A test should pin down four things. First, an unconfigured view with a null value still writes `<TD>null value</TD>` and no NULL_VALUE INFO. Second, a view with empty null text writes `<TD></TD>` and the NULL_VALUE INFO. Third, with retrieve links on, the reference for a null pattern attribute still contains "null value" whatever cell text is set. Fourth, passing null to the setter falls back to the default rather than failing.

@@ -16,11 +16,24 @@
 
 /**
  * Writes the result page as VOTable markup through VOTABLE, with optional retrieve, postcard and
- * details link cells in each row.
+ * details link cells in each row. Null attribute values are written into cells as the null cell
+ * text, which defaults to the literal "null value" and can be changed, for example to an empty
+ * string so that null cells come out as empty TD elements.
  */
 public class HtmlView extends MetadataViewImpl {
 
 	private static Logger logger = Logger.getLogger(HtmlView.class);
+
+	/**
+	 * Text used for null values in cells when nothing else is configured, and always used for
+	 * null values in the link patterns
+	 */
+	public static final String DEFAULT_NULL_VALUE = "null value";
+
+	/**
+	 * Text written into a cell for a null attribute value
+	 */
+	private String nullCellText = DEFAULT_NULL_VALUE;
 
 	/**
 	 * Constructor
@@ -39,6 +52,47 @@
 
 	}
 
+	/**
+	 * Constructor with the text written into cells for null values
+	 * 
+	 * @param inputPrintWriter
+	 *            printWriter
+	 * @param inputResultBean
+	 * @param inputOidKey
+	 *            oid key
+	 * @param inputIdKey
+	 *            id key
+	 * @param inputNullCellText
+	 *            text for null cells, null for the default
+	 */
+	public HtmlView(PrintWriter inputPrintWriter, IResultBean inputResultBean,
+			String inputOidKey, String inputIdKey, String inputNullCellText) {
+		this(inputPrintWriter, inputResultBean, inputOidKey, inputIdKey);
+		setNullCellText(inputNullCellText);
+	}
+
+	/**
+	 * @return the text written into cells for null values
+	 */
+	public final String getNullCellText() {
+		return nullCellText;
+	}
+
+	/**
+	 * Sets the text written into cells for null values. The link patterns keep using
+	 * DEFAULT_NULL_VALUE.
+	 * 
+	 * @param inputNullCellText
+	 *            text for null cells, null for the default
+	 */
+	public final void setNullCellText(String inputNullCellText) {
+		if (inputNullCellText == null) {
+			nullCellText = DEFAULT_NULL_VALUE;
+		} else {
+			nullCellText = inputNullCellText;
+		}
+	}
+
 	@Override
 	public final void write() throws Exception {
 		logger.debug("Into HtmlView.write()");
@@ -95,13 +149,16 @@
 				Attribute att = (Attribute) it.next();
 				Object obj = attributes.get(att);
 
-				// Null values appear as the literal text "null value", both in the cell and in the
-				// link patterns.
-				String value = "null value";
+				// A null value appears in the cell as the null cell text, "null value" unless
+				// changed, and always as the literal "null value" in the link patterns, so the
+				// generated URLs do not depend on how cells are shown.
+				String value = DEFAULT_NULL_VALUE;
+				String cellText = nullCellText;
 				if (obj != null) {
 					value = obj.toString();
+					cellText = value;
 				}
-				record.append("<TD>").append(ViewUtils.escapeXml(value)).append("</TD>");
+				record.append("<TD>").append(ViewUtils.escapeXml(cellText)).append("</TD>");
 				// Values are collected only for attributes named in the patterns of a link that is
 				// shown.
 				if (this.showRetrieve
@@ -158,8 +215,8 @@
 	}
 
 	/**
-	 * Shows the VOTable Header info: DESCRIPTION, INFO (query status), and the
-	 * TABLE node
+	 * Shows the VOTable Header info: DESCRIPTION, INFO (query status), an INFO
+	 * with the null cell text when it is not the default, and the TABLE node
 	 * 
 	 * @param voTable
 	 *            VOTABLE xml tree
@@ -191,6 +248,10 @@
 		}
 		voTable.DESCRIPTION(description);
 		voTable.INFO("QUERY_STATUS", "OK");
+		// A changed null cell text is announced so readers can tell null cells from real values.
+		if (!DEFAULT_NULL_VALUE.equals(nullCellText)) {
+			voTable.INFO("NULL_VALUE", nullCellText);
+		}
 		voTable.add(8);
 	}
 
